Members can only be ticked one at a time on the group delete screen. Removing most of a large group, or starting over after a mistaken selection, means tapping every row. The screen needs a select-all / clear-all option. It must mark or unmark every loaded member, refresh the list, and keep the selected count and the "all checked" state in step with the check boxes.

Today the presenter tracks checking in two ways. Each TeacherInfo in `all` carries its own checked flag, which deletePeople reads. Separately, `sum` counts checked members and only moves by one through checkNum, which the view calls as boxes toggle. isCheckedAll compares `sum` with `total`. Nothing can flip every member at once. A view that wanted select-all would have to call checkNum once per row and set each flag itself. It cannot do that cleanly, because `all` is package-private state the presenter owns and `sum` is private.

I want one presenter method that takes a boolean. It sets every member's flag, sets `sum` directly to `all.size()` or 0, and tells the adapter to redraw. Calling checkNum in a loop would also work. But it would still leave flag-setting to the caller, and it would drift if some members were already checked: checking all of five when two are already ticked would push `sum` to 7. Assigning the count outright avoids that. The activity probably binds this to a header check box, and it still has to be wired there.

The method covers all loaded members, not just those visible after a search. deletePeople walks `all` and keeps every unchecked member, so the flags there are what decide the outcome. A filtered list in the adapter still holds the same TeacherInfo objects, so notifyDataSetChanged on the adapter refreshes whatever rows are showing. If getGroupDetail's map step has not run, `all` is null and there is nothing to do, so the method returns early. `mAdapter` could in principle still be null then too, so the refresh is skipped when it is. The field comment on `sum` says it changes only through checkNum; that becomes false and needs rewording.

Take five loaded members with ids 3, 7, 9, 11 and 12, so `total` is 4. Today, selecting everything takes five taps, ending with `sum` at 5. After the change, one call with true sets all five flags, sets `sum` to 5, and isCheckedAll returns true because 5 >= 4. deletePeople would then build an empty id string, as it already does when every member is checked. Calling it with false clears every flag and sets `sum` to 0. deletePeople would then send "3,7,9,11,12", keeping everyone. A later single untick after select-all goes through checkNum as before, so `sum` drops to 4. I leave the existing comparison against `total` alone.

A test should load a small group, call the method with true, and check three things: every flag is set, checkStatus returns `all.size()`, and isCheckedAll is true. With false, it should check that all flags are cleared and checkStatus is 0. It should also check that a call before loading does nothing and does not throw. One more case is worth pinning: select-all while a search filter is active still marks hidden members.

@@ -54,7 +54,8 @@
      */
     List<TeacherInfo> all;
     /**
-     * Number of checked members, changed only through checkNum.
+     * Number of checked members, changed one at a time through checkNum or set at once by
+     * setAllChecked.
      */
     private int sum = 0;
     /**
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Checks or clears every loaded member at once, for a select-all switch in the view, and sets
+     * sum to match: all.size() when checking, 0 when clearing. Members hidden by the current
+     * search are included too, since deletePeople reads the flags in all. Does nothing before
+     * getGroupDetail has loaded the members.
+     */
+    public void setAllChecked(boolean checked) {
+        if (all == null) return;
+        for (TeacherInfo info : all) {
+            info.setChecked(checked);
+        }
+        sum = checked ? all.size() : 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * deletePeople runs only from the dialog's select callback, so nothing is sent unless the user
      * confirms.
      */
